Long-pressing a session and tapping "删除" deletes it on the server straight away, with no chance to back out. One slip in the menu loses a conversation. Deleting should ask for confirmation first, and cancelling should leave the session untouched.

Today `onItemLongClick` builds a two-item list: "取消置顶" or "置顶" at index 0, and "删除" at index 1. The click handler sends index 0 to `openSession` and everything else to `removeSessionData`. That abstract method deletes the session on the server, and the subclass then drops it from the list with `removeSession`. There is no second step, so a mistaken tap on the second row deletes the conversation immediately. For a destructive action that is the gap: pin and unpin can be reversed with another long press, but delete cannot.

I could put the confirmation inside the subclass's `removeSessionData`. But the base class already owns the long-press dialog and the `AlertDialog` usage, and any other subclass would have to repeat the prompt. So the prompt belongs next to the menu. I'll add a small method in the base class that shows a second `AlertDialog` with a "取消" negative button that does nothing and a "删除" positive button. Only the positive button calls `removeSessionData(session)`. The else branch of the menu calls this method instead of deleting directly.

I'll leave the method public and non-final. A subclass that has its own confirmation, or wants none, can then override it. The abstract contract of `removeSessionData` stays exactly as it is, so the existing subclass compiles and behaves the same once deletion is confirmed. The message stays generic ("确定删除该会话吗？") rather than building text from model fields, to avoid depending on what the display name returns.

Example: long-press a pinned session and choose index 0 ("取消置顶"). `openSession(session)` still runs at once, as before. Choose index 1: today `removeSessionData(session)` runs immediately. With the change, a dialog appears instead. Pressing "取消" or dismissing it leaves `sessions` and the server untouched, and pressing "删除" calls `removeSessionData(session)` exactly once. A test should pin down three things: index 1 no longer reaches `removeSessionData` before confirmation, cancelling never reaches it, and confirming reaches it once with the same session instance.

@@ -90,10 +90,22 @@
             if (which == 0) {
                 openSession(session);
             } else {
-                removeSessionData(session);
+                confirmRemoveSession(session);
             }
         }).show();
         return true;
+    }
+
+    /**
+     * Asks before deleting, since the deletion happens on the server and cannot be taken back
+     * from the list. Only the positive button deletes; cancelling leaves the session as it is.
+     */
+    public void confirmRemoveSession(final SessionListModel session) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeSessionData(session))
+                .show();
     }
 
     /**
